The dialog can't be cancelled by the back key or an outside touch, so every caller's button listener has to remember to call dismiss itself. A simple info dialog with a single OK button therefore can't close unless the caller writes a listener whose only job is to dismiss it. I'd like an opt-in setting that makes a click on any dialog button close the dialog after the caller's listener has run. It should be off by default, so existing dialogs and listeners behave exactly as they do now.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Its own comment says the dialog then closes only through code that calls dismiss, such as a button listener. The buttons are wired in initConfirmButton and initCancelButton. Each one passes the caller's View.OnClickListener straight to setOnClickListener and stores an integer tag, so the shared listener can tell the buttons apart. Nothing in the dialog closes it on its own. If the listener forgets dismiss, or if the caller passes null because the button only acknowledges something, the user is stuck with a dialog that won't go away.

I want a boolean field, dismissOnButtonClick, defaulting to false, with a setter and a getter. Both button init methods will pass a wrapping listener instead of the raw one. On click, the wrapper first calls the caller's listener with the same view, if there is one, so the tag-based dispatch keeps working. Then, if the flag is set and the dialog is still showing, it calls dismiss.

The order matters because of onStop. Once the dialog stops, onStop sets contentView to null. A listener that reads other views through getContentView, such as an input field next to the buttons, must still find the layout when it runs. So the listener runs first and the dismiss comes second. The isShowing check covers listeners that already call dismiss themselves. Without it, dismiss would run twice and ZteEventBus.unregister would be called again for an object that is no longer registered. dismiss's try/catch would swallow any resulting error, but it is cleaner not to provoke it.

The wrapper reads the flag at click time, not when the button is initialised. That way a caller can turn the option on before or after calling initInfoDialogView or initConfirmCancelDialog, and nothing needs to be re-wired. I considered a different route: new overloads of the init methods that take a dismiss parameter. That would double the number of already long signatures, and callers that inflate their own layout and use the public initConfirmButton and initCancelButton would still need it too. A single dialog-wide setting fits better with how the class already keeps state in fields like contentView and resourceUtil.

With the flag off, behaviour is the same as now. The wrapper calls the listener exactly as setOnClickListener would have. With a null listener it does nothing, just as a button with a null click listener does today. The only difference is that the button now holds a wrapper object instead of the caller's listener, and the class never reads the listener back.

Here are two concrete cases. Take initConfirmCancelDialog with the default tags and a listener that only logs the tag. Today, clicking the second button logs 5 (TAG_CANCLE) and the dialog stays open. With setDismissOnButtonClick(true), the listener still logs 5, and then the dialog dismisses and unregisters from the event bus. Now take initInfoDialogView with a null listener. Today, pressing the confirm button does nothing. With the flag on, the same press closes the dialog.

The option only affects buttons wired through initConfirmButton and initCancelButton. That includes both overloads, since the private three-argument initConfirmButton delegates to the public one. Views a subclass wires up by hand are not touched, and I will say so in the field's comment. The constructor comment about closing only through dismiss stays true, because the wrapper also goes through dismiss.

A test should check four things. First, with the flag off, a click leaves the dialog showing. Second, with the flag on, a click calls the listener with the clicked view and its tag, and then isShowing becomes false. Third, while the listener runs, getContentView is still non-null. Fourth, a listener that dismisses the dialog itself does not trigger a second dismiss.

@@ -36,6 +36,12 @@
 	protected WeakReference<Context> currentContentRef;
 	protected ResourceUtil resourceUtil;
 	protected View contentView;
+	/**
+	 * When true, a click on any button set up through initConfirmButton or initCancelButton closes
+	 * the dialog after the caller's listener has run. Off by default, so listeners must otherwise
+	 * call dismiss themselves. Views wired up by hand in subclasses are not affected.
+	 */
+	protected boolean dismissOnButtonClick = false;
 
 	/**
 	 * These values are stored as button tags, letting a shared listener identify the clicked
@@ -73,6 +79,16 @@
 	public View getContentView(){
 		return contentView;
 	}
+	/**
+	 * Sets whether clicking a button closes the dialog. The value is read at click time, so it may
+	 * be set before or after the buttons are initialised.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+	public boolean isDismissOnButtonClick(){
+		return dismissOnButtonClick;
+	}
 	public View initInfoDialogView(String title, String errorCode, String message,
 			String strBtn, View.OnClickListener listener) {
 		// Inflating must come first: the calls below use findViewById on contentView, which would
@@ -139,7 +155,7 @@
 		// Throws if the id is missing from contentView or the view is not a Button.
 		Button btnConfirm = (Button) contentView
 				.findViewById(confirmButtonID);
-		btnConfirm.setOnClickListener(listener);
+		btnConfirm.setOnClickListener(wrapButtonListener(listener));
 		btnConfirm.setText(confirmButtonText);
 		btnConfirm.setTag(confirmButtonTag);
 
@@ -149,9 +165,27 @@
 			int cancelButtonID, View.OnClickListener listener) {
 		Button btnCancel = (Button) contentView.findViewById(cancelButtonID);
 
-		btnCancel.setOnClickListener(listener);
+		btnCancel.setOnClickListener(wrapButtonListener(listener));
 		btnCancel.setText(cancelButtonText);
 		btnCancel.setTag(cancelButtonTag);
+	}
+
+	/**
+	 * Runs the caller's listener first, while contentView still holds the layout, and then closes
+	 * the dialog if dismissOnButtonClick is set and the listener has not already closed it.
+	 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnButtonClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	public void initTitle(String title, int titleViewID) {
